Filter passes never find out when their shaders fail to build. If a vertex or fragment shader does not compile, or the program does not link, init still marks the pass as ready. Every later draw then sends calls against a broken program, which raises GL errors and leaves the target untouched. Nothing tells the caller that the pass is unusable.

Separately, every init leaves its two shader objects alive, and they are never freed, so swapping filters leaks GL objects.

A pass whose shaders fail should stay uninitialized and draw nothing. Building a program should not leak shaders, whether it succeeds or fails.

Today `loadShader` creates a shader, sets its source, compiles it and returns the name without asking GL whether the compile worked. `loadProgram` attaches whatever it gets back, links, and returns the program name, again without checking `GL_LINK_STATUS`. `init` calls `onInit` and then sets `initialized = true` unconditionally. So the only state that tells `draw` whether to do real work is set to true even when the program is unusable.

Take a fragment shader with a typo in it. Under the present lines the following happens:

- The compile fails silently and `loadShader` still returns a non-zero shader name.
- The link fails, and `loadProgram` returns a non-zero program name that is not linked.
- `glGetAttribLocation` on an unlinked program is an error, so `attribPosition` and `attribTextureCoordinate` end up as -1.
- `initialized` becomes true.
- On each `draw`, `glUseProgram` rejects the unlinked program, and `glVertexAttribPointer(-1, …)` raises `GL_INVALID_VALUE`.
- The strip is issued with whatever program was current before, or with none.

The pass looks alive but produces nothing useful, and the GL error state is polluted for every pass that follows.

The second weakness shows up even with good shaders. Each call to `loadProgram` makes two shader objects that are attached and never deleted. A linked program keeps its own compiled code, so these objects serve no purpose after the link. Nothing deletes them: `destroy` only calls `glDeleteProgram`, and a shader that is still attached to a deleted program is freed only if it was flagged for deletion. Each init therefore leaks two shader names. The render sink calls `init` on every new filter and `destroy` on the old one, so swapping filters repeatedly grows the leak.

My fix has four parts.

- **`loadShader`:** it checks `GL_COMPILE_STATUS` through `glGetShaderiv`. On failure it deletes the shader and returns 0. It also returns 0 if `glCreateShader` itself gave 0.
- **`loadProgram`:** it builds the vertex shader first and bails out with 0 if that fails. If the fragment shader then fails, it deletes the vertex shader before returning 0. It also handles a 0 from `glCreateProgram` the same way.
- **After linking:** it detaches and deletes both shaders whether the link worked or not. Then it reads `GL_LINK_STATUS` and, on failure, deletes the program and returns 0.
- **Result:** `loadProgram` has one contract. It returns either a linked program or 0, and no shader object survives the call.

I considered throwing a `RuntimeException` on a failed compile instead of returning 0. The render sink calls `init` directly on the GL thread with no handling around it. A throw there would take down rendering for a single bad filter. That is a larger change in behaviour than callers expect from a method that has never thrown.

Returning 0 fits the existing `initialized` mechanism much better. `draw` already runs only the queued tasks while `initialized` is false. So `init` now sets `initialized = program != 0`, and a broken pass simply becomes a pass that draws nothing. I also considered logging the info log, but the class has no logging today, and that is a separate concern from making the state correct.

In `onInit`, when `program` comes back 0, I set the three locations to -1 and return early. This avoids three `glGet*Location` calls on name 0, each of which would itself be a GL error. Subclasses such as the second-texture filter call `super.onInit()` and then look up their own uniforms with `getProgram()`. They will probably still do that lookup on 0 and get -1. That is harmless, since their `onDraw` only runs when `initialized` is true, which now means the program is real. I update the `onInit` comment so subclass authors know that `program` may be 0 after it runs.

With the typo example under the new lines, the steps are these:

- The compile status is 0, so the fragment shader is deleted, and the already compiled vertex shader is deleted too.
- `loadProgram` returns 0, `program` is 0, and all three locations are -1.
- `initialized` is false.
- Each `draw` calls `glUseProgram(0)`, which is legal, runs any pending tasks, and returns before touching attributes or issuing the strip.
- `destroy` later calls `glDeleteProgram(0)`, which GL silently ignores, so no guard is needed there. I say so in the existing comment so the next reader does not add one.

With the default copy shaders, both compile, the link succeeds, and the returned program is the same kind of linked program as before. The attribute and uniform locations are looked up exactly as today, and `initialized` is true. The only difference is that the two shader objects are gone by the time `loadProgram` returns. Detaching and deleting shaders after a successful link is allowed and does not affect the linked program. Drawing output is therefore unchanged for every working filter.

A few comments become false and need correcting:

- the file header, which says `init` compiles and links and implies the pass is then ready;
- the Javadoc on `initialized`, which says it is simply set by `init`;
- the early return in `draw`, which should mention that it also covers a failed build.

`loadProgram` is public and static, so other code may call it. Its success result is unchanged. The one observable change is that a failure now yields 0 instead of an unusable name, which is the point of the fix.

A test on a device or emulator GL context should pin down the following:

- A pass built with an uncompilable fragment shader ends `init` with `program == 0` and `initialized == false`.
- A `draw` on that pass still runs a task queued with `runOnDraw` and leaves `glGetError` clean.
- A pass with mismatched varyings that compiles but fails to link also reports 0.
- The default pass ends with a non-zero program, `initialized == true`, and no shaders still attached, which can be checked through `GL_ATTACHED_SHADERS` being 0.

@@ -1,7 +1,9 @@
 /*
  * A pass is constructed with its shader sources on any thread, then driven on the GL thread: init,
  * onOutputSizeChanged, draw, and finally destroy. init compiles and links the program and looks up
- * its inputs. draw binds those inputs to the caller's quad and texture and issues the draw.
+ * its inputs; if either shader fails to compile or the program fails to link, the pass has no
+ * program and stays uninitialized, so it draws nothing. draw binds those inputs to the caller's
+ * quad and texture and issues the draw.
  * runOnDraw queues work from other threads, which runs inside the next draw with this program in
  * use.
  */
@@ -39,7 +41,8 @@
     public int outputWidth;
     public int outputHeight;
     /**
-     * Set by init and cleared by destroy; while it is false, draw only runs the queued tasks.
+     * Set by init once the program has compiled and linked, and cleared by destroy; while it is
+     * false, draw only runs the queued tasks.
      */
     public boolean initialized;
 
@@ -54,15 +57,23 @@
 
     public final void init() {
         onInit();
-        initialized = true;
+        // A pass whose shaders failed to compile or link has no program; it stays uninitialized so
+        // draw skips it instead of drawing with an unusable program.
+        initialized = program != 0;
     }
 
     /**
      * Subclasses that add inputs must call this first, because program is valid only after it
-     * runs.
+     * runs. If the shaders fail to compile or link, program is 0 and every input location is -1.
      */
     public void onInit() {
         program = loadProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            attribPosition = -1;
+            uniformTexture = -1;
+            attribTextureCoordinate = -1;
+            return;
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -70,7 +81,8 @@
 
     public final void destroy() {
         initialized = false;
-        // The program is deleted before onDestroy runs, so subclass cleanup must not use it.
+        // The program is deleted before onDestroy runs, so subclass cleanup must not use it. A
+        // program of 0, left by a failed init, is silently ignored by glDeleteProgram.
         GLES20.glDeleteProgram(program);
         onDestroy();
     }
@@ -87,6 +99,7 @@
         GLES20.glUseProgram(program);
         // Pending tasks run after glUseProgram, so any uniforms they set go to this program.
         runPendingOnDrawTasks();
+        // This also skips a pass whose program failed to build; glUseProgram(0) above is legal.
         if (!initialized) {
             return;
         }
@@ -139,18 +152,59 @@
         }
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Returns 0 if either shader fails to
+     * compile or the program fails to link. The shader objects are always released, since a linked
+     * program keeps its own copy of the code.
+     */
     public static int loadProgram(String vertex, String fragment) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shaders are not needed after linking; detaching and deleting them frees them now
+        // instead of leaking two shader objects per program.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
+    /** Compiles one shader; returns 0 and releases the shader if compilation fails. */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 }
